The dashboard's storage figures depend entirely on shared storage being available. While that volume is unmounted, being checked or otherwise unreadable, getStorageData either fails outright or risks describing whatever lies under the empty mount point.

In that situation the dashboard should show the phone's internal data partition instead, so the user still sees meaningful available and total space. Once shared storage is readable again, the next call should report it as before. Results for readable shared storage, including a read-only mount, must stay the same, and available and total must always describe the same volume.

getStorageData begins by building a StatFs on the path from Environment.getExternalStorageDirectory() and takes availableBytes and totalBytes from it. Nothing asks whether that volume is mounted. The directory call only returns a location; it makes no promise that a file system is behind it. The whole result rests on that assumption, since the StorageModel returned at the end is built from that one reading.

Two things can go wrong when the assumption fails. If the path cannot be read, the StatFs constructor throws IllegalArgumentException, and with no handler around it the exception leaves getStorageData, so the caller gets no model at all. If the mount point directory still exists without its volume, StatFs can succeed but describe the file system that holds the bare directory. That second case is worse in a way, because the numbers look legitimate. Catching the exception alone would therefore not be enough; I want to consult the storage state first.

Environment.getExternalStorageState() gives that answer. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because measuring space needs only read access and a read-only volume gives usable figures today. Checking only for the first would silently move read-only devices to different numbers. Every other state, such as unmounted or checking, leads to the data partition from Environment.getDataDirectory(). That is the sensible substitute for a storage summary, being the phone's own internal space. Returning zeros would avoid the crash too, but it would tell the user the phone has no storage.

The state check still leaves a small gap: the volume can disappear after the state is read and before StatFs runs. I cover it by turning IllegalArgumentException from the shared reading into null and falling back from there. The catch stays limited to that one exception type and that one reading. The fallback reading is deliberately left unguarded, because if the data partition itself cannot be read there is nothing truthful left to show, and an exception is what the method gives today for an unreadable path.

Take a device whose state is unmounted and whose shared path no longer exists, with a data partition of 64,000,000,000 total bytes and 20,000,000,000 available. Under the present lines the constructor throws and neither value is ever assigned. Under the new ones the state check is false, the shared reading is skipped, and totalBytes becomes 64,000,000,000 with availableBytes 20,000,000,000. With the state mounted and a shared volume of 128,000,000,000 bytes, both versions read the same path and totalBytes is 128,000,000,000 either way.

It matters that the choice of volume happens once, before any number is taken. The helper returns a single StatFs, so the formatted strings and the gigabyte values still come from one snapshot and can never mix the available space of one volume with the total of another. Nothing is remembered between calls either, so a remounted volume is picked up by the next call. A visible consequence is that the figures may jump between calls when the volume changes; StorageModel as constructed here receives only two strings and two numbers, so it does not say which volume they describe.

The public surface stays as it is. The generated factory constructs this class with con alone, and the Hilt module binds it to DashboardRepository, so a constructor option for choosing a volume would disturb that wiring for little gain. Private helpers keep the decision inside the repository. The file's opening comment and the method's own comment both need to mention the fallback, since the former currently says the reading is always of the external storage volume.

Tests should pin the selection rule rather than the arithmetic. Mounted and read-only states must read the shared path; an unmounted state must read the data directory even if the shared path could still be measured; and a mounted state whose shared reading throws IllegalArgumentException must also end at the data directory. One more case should call the method twice, unmounted and then mounted, and expect the second result to describe shared storage. These need the static Environment calls to be faked, probably with Robolectric or a similar tool.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dashboard with device storage figures and the fixed navigation drawer entries.
- * getStorageData takes one StatFs reading of the external storage volume and returns both readable
- * size strings and numeric gigabyte values, so both come from the same snapshot. getDrawerItems
+ * getStorageData takes one StatFs reading of the external storage volume, or of the internal data
+ * partition while external storage is not readable, and returns both readable size strings and
+ * numeric gigabyte values, so both come from the same snapshot of the same volume. getDrawerItems
  * builds a new list of resource ID pairs on each call and keeps no state.
  */
 package com.example.fuzoncomposesmartswitch.data.repository
@@ -15,6 +16,7 @@
 import com.example.fuzoncomposesmartswitch.domain.repository.DashboardRepository
 import com.quabebex.shareit.datashare.phoneclone.R
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -24,10 +26,11 @@
 
     /**
      * Each call takes a fresh reading, so values can change between calls as space is used or
-     * freed.
+     * freed. While shared storage is not readable the figures are those of the internal data
+     * partition, and a later call returns to shared storage once it is mounted again.
      */
     override suspend fun getStorageData(): StorageModel {
-        val stat = StatFs(Environment.getExternalStorageDirectory().absolutePath)
+        val stat = readStorage()
         val availableBytes = stat.availableBytes
         val totalBytes = stat.totalBytes
 
@@ -49,6 +52,34 @@
     }
 
     /**
+     * Prefers shared storage. Its state is checked first because the mount point can outlive the
+     * volume, and a reading of the bare directory would describe some other file system.
+     */
+    private fun readStorage(): StatFs {
+        val sharedStat = if (isSharedStorageReadable()) {
+            statOrNull(Environment.getExternalStorageDirectory())
+        } else {
+            null
+        }
+        return sharedStat ?: StatFs(Environment.getDataDirectory().absolutePath)
+    }
+
+    /** Measuring space needs no write access, so a read-only mount counts as readable. */
+    private fun isSharedStorageReadable(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    /** Gives null if the volume goes away between the state check and the reading. */
+    private fun statOrNull(directory: File): StatFs? {
+        return try {
+            StatFs(directory.absolutePath)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Returns seven entries in a fixed order. Each pairs a drawable ID with a string resource ID,
      * and the caller turns the ID into text.
      */
